Sale data from `productSaleList` only reaches collectors subscribed at the moment it arrives. A screen that subscribes afterwards, for example after being recreated, gets nothing and must load every page again. The view model should keep the loaded pages, observable at any time, together with the last announced page count, whether more pages remain, the page being loaded and the page that failed. Reloading the first kept page starts the list over once it succeeds, and a late answer from an earlier list must not get into it. Existing flows and the `onComplete` callback must behave as they do today.

`productSaleList` hands a loaded page out in two ways: it emits the `DataSale` on `_saleChannel`, then calls `onComplete` with a flag and a number. Neither leaves anything behind. The header comment says so itself: the flows have no replay, so whatever is emitted without a subscriber is dropped. The view model normally outlives the view that collects from it, so it is the natural place to remember what has been loaded, yet today it remembers nothing.

Take a list with three pages where page 1 loads successfully. Under the present lines, `_saleChannel.emit(data)` runs and `onComplete` receives `true` and 3. If the view is rebuilt after that, its new collector on `saleFlow` receives nothing, and the total of 3 is lost with the old callback. Under the new lines, `salePagesFlow` holds a `SalePages` whose `pages` map has one entry under key 1, whose `totalPage` is 3 and whose `hasMore` is true. A collector that arrives late receives that value straight away.

The obvious small alternative is to give `_saleChannel` a replay of one. That would return only the most recent page, so a user who has scrolled to page 3 would get page 3 back without pages 1 and 2. It would also deliver an old page to collectors that today see only new ones, and a collector that appends what it receives would then show rows twice. A larger replay makes that worse and still cannot express progress. I therefore leave the three shared flows exactly as they are and put a `StateFlow` beside them, because a current value is what a state flow is meant to hold.

The state is one immutable `SalePages` and not several separate flows, so an observer never sees a page count from one load next to the pages of another. `hasMore` compares `pages.size` with `totalPage`. Comparing the highest page number with the total would depend on whether the server counts pages from 0 or from 1, which this code does not settle. Counting the kept pages works for both, and it also stays true when a page in the middle has failed and is still missing.

The bean probably carries filters as well as `currPage`, so a reload of the first page can describe a different list. I treat a request for a page at or below every kept page as the start of a new list. When it succeeds, its page replaces the whole map; any other page is merged in and the map is sorted by page number. With pages 1, 2 and 3 kept, loading page 1 again leaves only page 1, while loading page 2 again replaces just that entry. The replacement happens on success and not at the request, so a failed refresh leaves the previous pages in place.

Overlapping requests need care, because nothing in `productSaleList` prevents a second call while the first is still running. Suppose page 1 is kept from request 1, request 2 asks for page 2, and request 3 then reloads page 1 with other filters. If request 3 answers first, request 2 would add a page of the old list to the new one. So every request takes a number from `saleRequest`, and `saleListRequest` records which request started the kept list. When request 2 finally answers, 2 is not greater than 3 and its page is not kept. It is still emitted on `saleFlow` and still reported through `onComplete`, as it is now.

Cancelling the older job would be shorter, but it would be wrong for a paged list: asking for page 2 while page 1 is under way does not make page 1 useless. It would also change what the older caller gets back, since the callback is probably how the screen ends its loading indicator. One limit remains. If nothing is kept yet and page 2 arrives before the page 1 that was requested ahead of it, the later arrival of page 1 is not kept and page 1 has to be requested again. Since a caller learns the total from the first answer, it probably asks for pages in turn, so I accept that, and `hasMore` stays true in this case.

`loadingPage` and `failedPage` describe the newest request only. An older answer that arrives in between must not clear the loading mark of a request that is still running, so both `keepSalePage` and `failSalePage` compare the number with `saleRequest` before touching these two fields. Starting a request clears an earlier failure.

Every path that calls `onComplete` with `false` has to record the failure too: a null `sale`, the `failure` lambda and the `catch` block. A response whose `page` is null keeps its present result. The data has already been emitted when `data.page!!` throws, and the `catch` block then reports `false`. I read `totalPage` before keeping anything, so such a response ends as a failed page and not as a kept one. In each case the state is updated before the callback runs, so a callback that reads it finds the new value.

The page number is read once, before the coroutine starts. `ContentFragment` passes a bean it holds under the name `productListBean`, and it may well change `currPage` on that same object before the answer comes. Reading it at the end could then file the data under the wrong key. The failure callbacks go on reading `mProductSaleListBean.currPage` at the time they run, because the number they pass is existing behaviour.

`productSaleList` keeps its signature, so the fragment's call compiles unchanged and its callback gets the same arguments as before. The cost is memory: the pages stay referenced until the list starts over or the view model goes away. For a list the user scrolls page by page I consider that acceptable. The helpers use plain fields without locking, which is sound as long as the callers and the repository callbacks run on the main thread. `viewModelScope` suggests that they do, but `onSuccess` should be checked for a dispatcher switch.

Tests should pin down that a collector subscribing after two loads sees both pages in order, and that a reload of page 1 drops page 2 only once it succeeds. They should also run the overlap with requests 2 and 3 in both orders of arrival, and check that an older answer leaves `loadingPage` alone. A failed page should set `failedPage` while the pages already kept survive. Finally, the arguments of `onComplete` should be asserted for success, null data and an exception, since those must not move.

@@ -2,8 +2,9 @@
  * Loads a paged sale list for one product and submits a beautiful-image edit through
  * NetworkRepository, each in a coroutine on viewModelScope. Results go out on three SharedFlows:
  * sale data, text messages and a status code. productSaleList also reports to a caller callback
- * with a success flag and a page number. The flows are built with no replay, so anything emitted
- * while no collector is subscribed is dropped; collectors should subscribe before either call.
+ * with a success flag and a page number. The SharedFlows are built with no replay, so anything
+ * emitted while no collector is subscribed is dropped; collectors should subscribe before either
+ * call. The loaded sale pages are also kept in a StateFlow, which late collectors can read.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.order.bean.ProductUpdateBeautifulBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The sale pages kept for the current list, in page order and keyed by requested page number.
+ * loadingPage is the page the newest request is waiting for, failedPage the page it failed on.
+ */
+data class SalePages(
+    val pages: Map<Int, DataSale> = emptyMap(),
+    val totalPage: Int = 0,
+    val loadingPage: Int? = null,
+    val failedPage: Int? = null,
+) {
+    /** True while fewer pages are kept than the server last announced. */
+    val hasMore: Boolean get() = pages.size < totalPage
+}
 
 class ContentViewModel(val productName: String, val productId: Int) :
     BaseViewModel() {
@@ -34,6 +51,43 @@
     val messageFlow: SharedFlow<String> = _messageChannel  // publicly exposed as read-only shared flow
     val statusFlow: SharedFlow<Int> = _statusChannel  // publicly exposed as read-only shared flow
 
+    private val _salePagesState = MutableStateFlow(SalePages()) // private mutable state flow
+    val salePagesFlow: StateFlow<SalePages> = _salePagesState  // publicly exposed as read-only state flow
+
+    private var saleRequest = 0 // number of the newest page request
+    private var saleListRequest = 0 // number of the request that started the kept list
+
+    private fun beginSalePage(page: Int): Int {
+        _salePagesState.value = _salePagesState.value.copy(loadingPage = page, failedPage = null)
+        return ++saleRequest
+    }
+
+    /**
+     * A page at or below every kept page starts the list over. Answers to requests older than the
+     * one that started the kept list belong to a previous list and are not kept.
+     */
+    private fun keepSalePage(request: Int, page: Int, totalPage: Int, data: DataSale) {
+        var kept = _salePagesState.value
+        if (request > saleListRequest) {
+            val startsList = kept.pages.keys.all { page <= it }
+            if (startsList) saleListRequest = request
+            val others = if (startsList) emptyMap() else kept.pages
+            kept = kept.copy(
+                pages = (others + (page to data)).toSortedMap(),
+                totalPage = totalPage,
+            )
+        }
+        if (request == saleRequest) kept = kept.copy(loadingPage = null)
+        _salePagesState.value = kept
+    }
+
+    private fun failSalePage(request: Int, page: Int) {
+        // An older request must not clear the loading mark of a newer one.
+        if (request == saleRequest) {
+            _salePagesState.value = _salePagesState.value.copy(loadingPage = null, failedPage = page)
+        }
+    }
+
     /**
      * 获取产品数据
      */
@@ -41,6 +95,9 @@
         mProductSaleListBean: ProductSaleListBean,
         onComplete: (Boolean, Int) -> Unit,
     ) {
+        // Read once up front: the caller may change the bean before the answer arrives.
+        val page = mProductSaleListBean.currPage
+        val request = beginSalePage(page)
         viewModelScope.launch {
             try {
                 val result = NetworkRepository.productSaleList(mProductSaleListBean)
@@ -53,19 +110,26 @@
                             // On success the second argument is the total page count, but every
                             // failure path passes back the requested currPage instead. Callers
                             // must read the flag before reading the number.
-                            onComplete.invoke(true, data.page!!.totalPage)
-                        } ?: onComplete.invoke(false, mProductSaleListBean.currPage)
+                            val totalPage = data.page!!.totalPage
+                            keepSalePage(request, page, totalPage, data)
+                            onComplete.invoke(true, totalPage)
+                        } ?: run {
+                            failSalePage(request, page)
+                            onComplete.invoke(false, mProductSaleListBean.currPage)
+                        }
                     },
                     failure = { _, _, errMsg ->
                         val errorMessage = errMsg?:"网络异常"  // 使用默认网络错误消息
                         //失败消息发出
                         _messageChannel.emit(errorMessage)
                         errMsg?.let { ToastUtil.show(it) }
+                        failSalePage(request, page)
                         onComplete.invoke(false, mProductSaleListBean.currPage)
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                failSalePage(request, page)
                 // The callback runs before the error state is set and before the message is
                 // emitted.
                 onComplete.invoke(false, mProductSaleListBean.currPage)
